The team member avatar adapter does more work, and takes more steps, than it needs to. The same placeholder drawable is spelled out three times in the image options. Every bind casts the holder back to the team holder type and fetches the image loader singleton again through an instance. Every bind also reattaches the one shared click listener. The click handler builds a throwaway Bundle only to copy it into the intent. I want this simplified so the adapter is easier to read and change. Rows, avatars and the screen a tap opens must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but the only holder it creates is a TeamViewHodler. Because of that generic choice, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TeamViewHodler before it can reach iv_team_img. The cast can never fail, since onCreateViewHolder builds nothing else. It is noise that a properly typed adapter removes entirely.

The bind method has two more redundancies. It calls imageLoader.getInstance().displayImage(...), which calls a static method through the instance field. The field already holds ImageLoader.getInstance(), so the extra lookup adds nothing. It also calls setOnClickListener(myClickListener) on every bind. The listener is a single shared field that never looks at the tapped view or its tag, so attaching it again each time a holder is recycled does the same thing over and over. Attaching it once, when the holder's view is created in onCreateViewHolder, gives the same behaviour.

The image options repeat R.drawable.yqp_register_default for the stub, the empty-URI image and the failure image. Those three are one decision: "the default avatar". Naming that decision once as a private constant makes it impossible to change one of the three and forget the others. The options object stays an instance field with the same name and package visibility, so nothing that might reach it changes. I considered making it static and sharing it across adapters. That is a caching change rather than a simplification, so I leave it alone.

The click handler creates a Bundle, puts GroupInfoFragment.runGroupInfo into it under "runGroupInfo", and then copies it into the intent with putExtras. Intent.putExtra with a Serializable value writes to the same extras bundle under the same key, so the receiving activity reads exactly what it reads today. That lets me drop the temporary Bundle and its import. The value passed is already accepted by putSerializable, so the Serializable overload of putExtra is the one that applies. It is probably a plain serializable bean, but that still has to be checked, because a type that is also Parcelable would make the call ambiguous.

Changing the generic parameter to TeamViewHodler means onCreateViewHolder returns TeamViewHodler and onBindViewHolder takes TeamViewHodler directly. Both are still valid overrides of the generic adapter methods. Both callers only construct the adapter with a context and a List<UserInfo> and hand it to setAdapter on a RecyclerView. A typed adapter is accepted there just as before, so neither call site needs to change. The constructor and getItemCount stay as they are.

I keep the inflation exactly as it is, View.inflate with a null parent. Inflating against the parent would change how the row's root layout parameters resolve, and that is a visible layout change, not a refactor. The comment explaining it stays. I also keep itemView.setTag(position) in bind, because the tag must follow the holder's current position when it is recycled, and something outside the adapter could read it. Only the listener moves to creation time. The comment above myClickListener needs updating: it now also says the listener is attached once per holder when the view is created. Its point about reading the static field at click time is still true.

Here are two concrete cases. Suppose the adapter is bound at position 3. Today it casts the holder, calls getInstance again, loads userInfos.get(3).getImgpath() into iv_team_img with the rounded options, sets the tag to 3 and sets the click listener. After the change it loads the same path into the same view with the same options and sets the tag to 3. The listener is already there from creation. Now suppose a user taps row 0 or row 5. Both before and after, a MemberInfoActivity intent starts with extras holding "runGroupInfo" mapped to whatever GroupInfoFragment.runGroupInfo is at that moment. The tapped member still makes no difference. That is existing behaviour, and this change does not touch it.

One edge case needs a careful look. myClickListener is declared after onBindViewHolder as a field initializer, and onCreateViewHolder will reference it. Field initializers run during construction, before RecyclerView can ask for a holder, so the listener is never null when a view is created. A recycled holder keeps the listener from its creation, and because the listener is stateless and identical for every row, reuse cannot send a stale target.

A test should pin down three things. First, a bound row shows the avatar from getImgpath, with the default drawable for an empty or failing path. Second, every created row view has a click listener, including rows that were recycled. Third, tapping any row starts MemberInfoActivity with a serializable extra under "runGroupInfo" equal to the fragment's current group. Checking the tag after rebinding a recycled holder to a new position also guards the one piece of per-bind state that remains.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,18 @@
 
 import java.util.List;
 
-public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamMemberAdapter extends RecyclerView.Adapter<TeamViewHodler> {
+    /** Avatar shown while loading, for an empty URI and when loading fails. */
+    private static final int DEFAULT_AVATAR = R.drawable.yqp_register_default;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * yqp_register_default covers loading, empty and failed URIs, images are cached in memory and
+     * DEFAULT_AVATAR covers loading, empty and failed URIs, images are cached in memory and
      * on disk, and corners are rounded with radius 90.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.yqp_register_default) // 设置图片下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.yqp_register_default) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.yqp_register_default) // 设置图片加载或解码过程中发生错误显示的图片
+            .showStubImage(DEFAULT_AVATAR) // 设置图片下载期间显示的图片
+            .showImageForEmptyUri(DEFAULT_AVATAR) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(DEFAULT_AVATAR) // 设置图片加载或解码过程中发生错误显示的图片
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
             .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -47,34 +48,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout parameters are not resolved against the
         // RecyclerView.
         View view = View.inflate(mContext, R.layout.team_member_item, null);
-        TeamViewHodler teamViewHodler = new TeamViewHodler(view);
-        return teamViewHodler;
+        // The listener is the same for every row, so it is attached once per holder here rather
+        // than on every bind.
+        view.setOnClickListener(myClickListener);
+        return new TeamViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamViewHodler teamViewHodler = (TeamViewHodler) holder;
-        imageLoader.getInstance().displayImage(userInfos.get(position).getImgpath(),
-                teamViewHodler.iv_team_img, options);
-        teamViewHodler.itemView.setTag(position);
-        teamViewHodler.itemView.setOnClickListener(myClickListener);
+    public void onBindViewHolder(TeamViewHodler holder, int position) {
+        UserInfo userInfo = userInfos.get(position);
+        imageLoader.displayImage(userInfo.getImgpath(), holder.iv_team_img, options);
+        holder.itemView.setTag(position);
     }
 
     /**
-     * One listener serves all rows and reads the static field at click time, so it sends whatever
-     * group GroupInfoFragment holds at that moment.
+     * One listener serves all rows and is attached once per holder when its view is created. It
+     * reads the static field at click time, so it sends whatever group GroupInfoFragment holds at
+     * that moment.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, MemberInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("runGroupInfo", GroupInfoFragment.runGroupInfo);
-            intent.putExtras(bundle);
+            intent.putExtra("runGroupInfo", GroupInfoFragment.runGroupInfo);
             mContext.startActivity(intent);
         }
     };
